The launch screen can stay open for ever. If an ad loads but never renders, if a request never answers, or if the fast login returns an unexpected state after the ad is over, nothing opens the main screen. It can also open the main screen twice, or open it after the user has already left.

Once consent is given, wait at most eight seconds, then continue without whatever is still missing and keep the stored user. An ad already on screen must run until it closes. The main screen must open at most once per launch.

The splash opens the main screen only through tryFinishActivity, and that function acts only when somebody calls it with the right flags set. adFinishOrFail is set by the config result or by the ad's callbacks, and loginFinish is set by the fast-login observers. This works as long as every party answers. Nothing here covers a party that stays silent, so a single missing callback leaves the user on the launch screen with no way forward.

The clearest case is next to loadSplashAd, where the existing comment admits that a load success with no later render callback leaves adFinishOrFail unset. Take a returning user whose login is complete, so needLogin and loginFinish are both true, while the ad has loaded but never renders. adFinishOrFail stays false, and every call to tryFinishActivity returns early. Under the present lines this lasts until the user kills the app.

The second case is in the fast-login success observer. It sets loginFinish to true, then handles loginState 1 and loginState 2 and does nothing for any other value. Suppose the ad is already closed and the server answers with loginState 3. Both branches are now over, but no one calls tryFinishActivity after the last flag change, so the screen hangs although there is nothing left to wait for. This needs no timer, only the missing call, and I want it to proceed at once.

The opposite fault also exists. For loginState 1, loginFinish becomes true before the IM login starts, and the IM callbacks call tryFinishActivity themselves. If the ad closes while the IM login is running, that close already navigates. When the IM callback arrives soon afterwards, it passes the same check and queues a second coroutine, which calls startIntent on the main activity again. The present coroutine body has no check at all before it starts the main screen.

For the silent parties I want one deadline for the whole launch and not a separate timer for each request. The user experiences one wait, and separate limits for config, ad and login would add up in ways that are hard to predict. One limit also keeps the state small. When it passes, whatever has not reported is treated as reported, and the existing tryFinishActivity decides as it always does. The exit path therefore stays single.

The countdown has to start after consent. On a first launch the user may read the privacy popup for minutes, and a timer started in initData would try to open the main screen behind it. So I start it in onAgree and in normalAgreementInit, in both places just before the config request. Calling postDelayed on clRoot runs the action on the main thread, needs no new import, and can be withdrawn with removeCallbacks. A GlobalScope coroutine with a delay would also work, but I would then have to keep its job in order to cancel it.

I set the limit at 8000 milliseconds. It has to leave room for the config answer followed by the ad's own load timeout, otherwise a healthy but slow ad would rarely appear. It also has to be short enough that a person does not give up. The exact value is a judgement, so it sits in one named constant.

An ad that is already on screen needs different treatment. If rendering succeeds after seven seconds, ending the ad branch one second later would tear the ad away almost as soon as it appears. I therefore record in adRendered that the ad has taken over the layout, and the deadline leaves adFinishOrFail alone in that case. It still ends a pending login, so that closing the ad leads straight to the main screen. After rendering, the splash depends on the close callback, as it does today. I accept that, because any cap there could interrupt a user who is looking at the ad.

The reverse order matters too. If the deadline ends the ad branch and the SDK reports a render success a moment later, the present code would clear clRoot and put the ad into a screen that is about to close. With the new check, onSplashRenderSuccess returns early when adFinishOrFail is already true. In the normal sequence the flag is still false at that point, so an ad that renders in time is shown exactly as before.

When the login is what is missing, I do not clear the stored user. The loginState 2 branch clears MySPUtils because the server has said that the account is in trouble, whereas a timeout says nothing about the account. Signing people out because of a slow network would be worse than the wait. The cost is that a login result arriving after the splash has gone is no longer handled here. The main screen probably copes, since it can already open before the IM login finishes, but its behaviour with an unrefreshed user still has to be checked.

To open the main screen only once, I check isFinishing and isDestroyed inside the coroutine on the main dispatcher. finish() is called in the same coroutine, so a second queued coroutine finds the activity finishing and stops. Because both run on the main thread, there is no race and no extra flag to keep. The check also covers a user who presses back during the launch: today a late callback would still open the main screen after that. A check before the coroutine is queued would not be enough, because two callers could both pass it before either coroutine runs.

The pending countdown must not outlive the activity, so I withdraw it in onDestroy before calling super, while the binding is certainly usable. If it fires between finish() and onDestroy, the check in the coroutine makes it harmless. The comments on adFinishOrFail and loginFinish, on the ad listener and on the login states have to follow, because they describe flags and outcomes that now have another source.

With the new lines, the returning user whose ad never renders reaches the deadline with adRendered false. adFinishOrFail becomes true, tryFinishActivity passes its check, and the main screen opens after about eight seconds. The user with loginState 3 and a closed ad moves on immediately through the else branch. In the double case, the ad close starts the main screen and the later IM callback's coroutine returns without doing anything.

Tests should store the agreement flag and a user, keep the requests silent, advance the main looper by eight seconds, and expect exactly one start of the main activity with the stored user intact. Another should mark the ad as over, deliver an unknown loginState, and expect navigation without any delay. A third should call tryFinishActivity twice with both branches done and count one start. A first launch that stays on the popup past eight seconds must start nothing. The settings screen enters through startIntent, whose signature does not change, so that caller is unaffected.

@@ -56,16 +56,32 @@
 
     /**
      * Set true when the ad branch is over: config failure, ad disabled by config, load fail,
-     * render fail or ad close. It is written from SDK listener callbacks and read in
-     * tryFinishActivity, so it is volatile so that every thread sees the latest value.
+     * render fail, ad close, or no ad rendered before the launch deadline. It is written from SDK
+     * listener callbacks and read in tryFinishActivity, so it is volatile so that every thread
+     * sees the latest value.
      */
     @Volatile
     var adFinishOrFail = false
     /**
-     * Set by the fast-login observers whatever the outcome. It only matters to tryFinishActivity
-     * when needLogin is true.
+     * True once a rendered ad has taken over the layout. From then on only the ad's close callback
+     * ends the ad branch, and the launch deadline leaves it alone.
+     */
+    @Volatile
+    private var adRendered = false
+    /**
+     * Set by the fast-login observers whatever the outcome, and by the launch deadline when no
+     * outcome has arrived. It only matters to tryFinishActivity when needLogin is true.
      */
     private var loginFinish = false
+    /**
+     * Longest time in milliseconds that the splash waits for the config, the ad and the login
+     * together. It has to stay longer than AD_TIME_OUT, or a slow ad could never be shown.
+     */
+    private val LAUNCH_TIME_OUT = 8000L
+    /**
+     * Kept in a field so that onDestroy can withdraw it.
+     */
+    private val launchDeadline = Runnable { onLaunchDeadline() }
     /**
      * True only when normalAgreementInit found stored user info and started a fast login. On the
      * first-consent path it stays false, so navigation waits only for the ad branch.
@@ -214,6 +230,8 @@
                             if (MyApplication.instance != null) {
                                 MyApplication.instance?.initSDK()
                             }
+                            // The time spent on the popup does not count, only the requests do.
+                            startLaunchDeadline()
                             //第一次登录 请求系统配置
                             mViewModel.postCommonQrySysConfig()
                         }
@@ -248,8 +266,9 @@
         }
         //初始化 系统配置
         Log.d(TAG, "normalAgreementInit 222")
-        // The config result later decides whether splashAdInit runs. Either config observer
-        // eventually sets adFinishOrFail.
+        startLaunchDeadline()
+        // The config result later decides whether splashAdInit runs. If neither the config nor the
+        // ad reports in time, the launch deadline sets adFinishOrFail.
         mViewModel.postCommonQrySysConfig()
         //1 不是第一次登录 重新登录判断 本地数据 ？ 跳转首页 ：去登陆
         if (MySPUtils.getInstance().myUserInfo != null) {
@@ -300,8 +319,9 @@
                     )
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build()
-                // The listener methods are the only way the ad branch reports back. A load success
-                // with no later render callback leaves adFinishOrFail unset.
+                // The listener methods report the end of the ad branch. A load success with no
+                // later render callback reports nothing, and the launch deadline then sets
+                // adFinishOrFail.
                 mTTAdNative.loadSplashAd(
                     adSlot, object : TTAdNative.CSJSplashAdListener {
                         private fun todayDecorationPort(styempermisionReference: String, rechargeOfficial: String, searchmerchanthomepageHeight: Float): Int {
@@ -342,12 +362,19 @@
                         }
 
                         // Replaces the whole root layout with the ad's view, then registers a
-                        // listener whose close callback ends the ad branch.
+                        // listener whose close callback ends the ad branch. An ad that comes after
+                        // the launch deadline is dropped.
                         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                             val darkjointhistoryAddress = closeCoreSampleTarLongitudeBottom()
                             println(darkjointhistoryAddress)
                             println(darkjointhistoryAddress)
 
+                            // The ad branch is already over, so the splash is about to close or
+                            // waits for nothing but the login.
+                            if (adFinishOrFail) {
+                                return
+                            }
+                            adRendered = true
                             // Clearing first leaves the ad view as the only child of clRoot.
                             mBinding.clRoot.removeAllViews()
                             mBinding.clRoot.addView(ad?.splashView)
@@ -492,9 +519,45 @@
         // Starting the main screen is posted to the main dispatcher, because callers can be on SDK
         // callback threads.
         GlobalScope.launch(Dispatchers.Main) {
+            // Several callbacks can get this far, and the user may have left in the meantime. Only
+            // the first one on a live splash opens the main screen.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
             MaiHaoMeHxMainActivity.startIntent(this@MaiHaoMeHxSplashActivity)
             finish()
         }
+    }
+
+    /**
+     * Starts the countdown that bounds the launch. Both launch paths call it right before they
+     * request the config, which is always after consent.
+     */
+    private fun startLaunchDeadline() {
+        mBinding.clRoot.removeCallbacks(launchDeadline)
+        mBinding.clRoot.postDelayed(launchDeadline, LAUNCH_TIME_OUT)
+    }
+
+    /**
+     * Reports for every branch that has not reported itself, then tries to navigate. An ad that is
+     * on screen keeps its branch open until it closes.
+     */
+    private fun onLaunchDeadline() {
+        Log.d(TAG, "onLaunchDeadline adRendered=$adRendered loginFinish=$loginFinish")
+        if (!adRendered) {
+            adFinishOrFail = true
+        }
+        if (needLogin && !loginFinish) {
+            // A missing answer says nothing about the account, so the stored user is kept.
+            loginFinish = true
+            YUtils.hideLoading()
+        }
+        tryFinishActivity()
+    }
+
+    override fun onDestroy() {
+        mBinding.clRoot.removeCallbacks(launchDeadline)
+        super.onDestroy()
     }
 
     /**
@@ -548,15 +611,17 @@
         //登陆 回调
         mViewModel.postUserFastLoginSuccess.observe(this) { value ->
             loginFinish = true
-            // State 1 continues to IM login, whose callbacks call tryFinishActivity. State 2
-            // clears stored data and tries to navigate. Any other state sets loginFinish only, and
-            // navigation then waits for another tryFinishActivity call.
-            if (value.loginState == 1) {
-                timLogin(value)
-            } else if (value.loginState == 2) {
-                ToastUtil.show("账号异常")
-                MySPUtils.getInstance().clear()
-                tryFinishActivity()
+            // State 1 continues to IM login, whose callbacks call tryFinishActivity; if they never
+            // come, the launch deadline does. State 2 clears stored data and tries to navigate.
+            // Any other state has nothing left to wait for, so it tries to navigate as well.
+            when (value.loginState) {
+                1 -> timLogin(value)
+                2 -> {
+                    ToastUtil.show("账号异常")
+                    MySPUtils.getInstance().clear()
+                    tryFinishActivity()
+                }
+                else -> tryFinishActivity()
             }
         }
         // On failure the stored user data is cleared, the message is shown, and navigation is
